Auto-scrolling in AutoScrollViewPagerNonSwipe always ends on the last page. A banner or slideshow that should go round again needs its caller to wait for the cycle listener, move back to the first page and start the timer again, and users cannot swipe back themselves.

Let callers choose how many times a run goes through the pages, including without end, with each new pass starting at the first page. The listener should fire only when the whole run is over. Reject counts that make no sense. Without the new setting, behaviour must stay as it is today.

The decision to end a run sits in the `when` at the end of `startScroll`. It computes `nextItem` as `currentItem + 1` and scrolls there as long as `nextItem` differs from `totalCount`. Otherwise it sets `mIsAutoScroll` to false. The comment above says outright that the pager stops without wrapping to item 0, so this is how the class is meant to work today, and there is no setting that changes it.

The handler then reads that flag. If `mIsAutoScroll` is still true, it schedules another tick with `mScrollDelayTimer`; if not, it calls `cycleIsDone` when a listener is set. A caller who wants a slideshow to repeat therefore has to use the listener, go back to the first page and start again. That is bookkeeping the pager is better placed to do, because it already knows when the last page has had its turn.

I want a count of cycles per run, with a special value for endless running. A plain looping boolean would be smaller, but it leaves out the case of showing the pages two or three times and then telling the caller. That case suits this class well, since it already has a listener for the end of a run. A count of 1 describes the present behaviour exactly, so it is the natural default for `mCycleCount`.

The new branch belongs between the two existing ones in the `when`. The ordinary page step keeps its place and its condition, so nothing changes while there are pages ahead. Only when `nextItem` equals `totalCount` does `finishCycle` run. It counts the finished cycle and reports whether another one should follow. If so, the pager goes to item 0 and `mIsAutoScroll` stays true; if not, the old `else` branch clears the flag as before.

Take three pages, starting on item 0. Under the present lines the first tick goes to item 1, the second to item 2, and on the third `nextItem` is 3, so the flag is cleared and the listener is called. With a count of 2, the third tick raises `mCyclesDone` to 1, which is below 2, and the pager returns to item 0. Ticks four and five reach items 1 and 2 again. Tick six raises the counter to 2, the run stops and the listener is called once.

A run can also start in the middle. With the same three pages and a count of 2, starting on item 2, today's first tick simply ends the run. Under the new lines that first tick finishes the cycle already in progress and returns to item 0, and the fourth tick ends the run. I treat the partial pass as the first cycle, because the alternative would need the starting page remembered and would end runs on a page other than the last. The comment on the setter should say this.

The listener needs a clear rule. It could fire after every cycle, and the name `cycleIsDone` would allow that reading. However, a caller that uses it today to move on or to restart would then act in the middle of a run as soon as someone raised the count. Keeping one call at the end preserves its present meaning, and the handler's logic needs no change. Only its comment does, since reaching the last page no longer always clears the flag. An endless run normally never reports an end, which follows from the same rule.

I store the number of finished cycles rather than the number left. Then `setCycleCount` can be called during a run, and the new value is used the next time the last page has had its turn. If an endless run has finished five cycles and the count becomes 3, the next end of a cycle gives 6, which is not below 3, and the run stops. A remaining counter would have to be recomputed on each change, and from an endless run there would be nothing to recompute it from.

Both overloads of `startAutoScrolling` set `mIsAutoScroll` to true, so both have to reset `mCyclesDone` as well. If one were missed, a second run started through it would inherit the old total and stop too early. Callers do use both forms, the one without an argument and the one with a delay, so the reset matters in each. Starting again during a run therefore begins a fresh count, which matches the idea that each start is a new run.

`startScroll` is public, so it may also be called directly while no run is active. On the last page such a call leaves the page alone today. `finishCycle` therefore returns false at once when `mIsAutoScroll` is false, without touching the counter. Otherwise a configured count could make a single manual step jump back to item 0, and that is not what the setting is for.

For the return to item 0 I use `setCurrentItem(0, true)`, the same smooth form as the ordinary step. An instant jump would avoid running back past the pages in between when there are many, but it would look abrupt beside the other transitions, most of all with two pages. As for values, zero and negative numbers other than `CYCLE_INFINITE` have no sensible meaning, so the setter rejects them with `require`. Silently turning 0 into 1 would hide a mistake in the caller.

Tests should pin the default first: three pages, no count set, the run stops on item 2 and the listener fires once. Then a count of 2 should pass through item 0 again and still give a single call, only after the sixth tick. An endless run should keep wrapping until `stopAutoScrolling`, with no call. I would also cover a second run after a finished one through each overload, a direct `startScroll` on the last page outside a run, and an `IllegalArgumentException` for 0 and -2.

@@ -12,9 +12,18 @@
 import java.lang.reflect.Field
 
 /**
- * ViewPager that advances one page per tick on a timer and ignores user swipes.
+ * ViewPager that advances one page per tick on a timer and ignores user swipes. A run stops on the
+ * last page unless [setCycleCount] asks for more cycles.
  */
 class AutoScrollViewPagerNonSwipe : ViewPager {
+
+    companion object {
+
+        /**
+         * Value for [setCycleCount] that repeats the pages until auto-scrolling is stopped.
+         */
+        const val CYCLE_INFINITE = -1
+    }
 
     private var mHandler: Handler? = null
     private var mIsAutoScroll: Boolean = false
@@ -42,12 +51,25 @@
     private var mViewPagerScroller: ViewPagerScroller? = null
 
     /**
-     * Callback when cycle is finished
+     * Callback when the last cycle of a run is finished
      */
     private var mCycleListener: CycleListener? = null
+
+    /**
+     * Number of cycles in a run, or [CYCLE_INFINITE].
+     */
+    private var mCycleCount = 1
+
+    /**
+     * Number of cycles finished since auto-scrolling was last started.
+     */
+    private var mCyclesDone = 0
 
     @Suppress("unused")
     interface CycleListener {
+        /**
+         * Called once when a run ends by itself, not after each of its cycles.
+         */
         fun cycleIsDone()
     }
 
@@ -79,9 +101,10 @@
 
                 startScroll()
 
-                // startScroll clears mIsAutoScroll on the last page or with no usable adapter, so
-                // the listener fires once at the end of a run instead of another tick being
-                // scheduled.
+                // startScroll clears mIsAutoScroll on the last page of the last cycle or with no
+                // usable adapter, so the listener fires once at the end of a run instead of another
+                // tick being scheduled. Going back to the first page between cycles leaves
+                // mIsAutoScroll set and only schedules the next tick.
                 if (mIsAutoScroll) {
                     startScrollMsg(mScrollDelayTimer)
                 } else {
@@ -138,6 +161,7 @@
      * Method to be called when user wants to begin auto-scrolling.
      */
     fun startAutoScrolling() {
+        mCyclesDone = 0
         mIsAutoScroll = true
         startScrollMsg()
     }
@@ -148,6 +172,7 @@
      * @param initialDelay Time delay before starting
      */
     fun startAutoScrolling(initialDelay: Long) {
+        mCyclesDone = 0
         mIsAutoScroll = true
         startScrollMsg(initialDelay)
     }
@@ -197,6 +222,20 @@
         mCycleListener = cycleListener
     }
 
+    /**
+     * Sets how many times a run goes through the pages before it stops. Each further cycle starts
+     * at the first page. The pages left when auto-scrolling starts count as the first cycle, and a
+     * change during a run applies the next time a cycle ends.
+     *
+     * @param cycleCount Number of cycles, at least 1, or [CYCLE_INFINITE]
+     */
+    fun setCycleCount(cycleCount: Int) {
+        require(cycleCount >= 1 || cycleCount == CYCLE_INFINITE) {
+            "cycleCount must be at least 1 or CYCLE_INFINITE, but was $cycleCount"
+        }
+        mCycleCount = cycleCount
+    }
+
 
     /**
      * Removes pending scroll messages and schedules the next one after the delay.
@@ -226,15 +265,33 @@
             return
         }
 
-        // With 3 items on item 2, nextItem is 3, equal to the count, so auto-scroll stops without
-        // wrapping to item 0.
+        // With 3 items on item 2, nextItem is 3, equal to the count, so the cycle is over. The run
+        // goes back to item 0 if another cycle follows and stops otherwise.
         val nextItem = currentItem + 1
         when {
             nextItem != totalCount -> {
                 setCurrentItem(nextItem, true)
             }
+            finishCycle() -> {
+                setCurrentItem(0, true)
+            }
             else -> mIsAutoScroll = false
         }
+    }
+
+    /**
+     * Counts the cycle that has just ended on the last page.
+     *
+     * @return true if the current run has another cycle to go
+     */
+    private fun finishCycle(): Boolean {
+        // A direct startScroll call outside a run never wraps.
+        if (!mIsAutoScroll) {
+            return false
+        }
+
+        mCyclesDone++
+        return mCycleCount == CYCLE_INFINITE || mCyclesDone < mCycleCount
     }
 
     /**
